When the permission popup is opened without any design data, its radii stay at 0 and its corners come out square, although the log promises default values. The popup should get the same default rounding that an unset radius already gets, so the undecorated popup looks as intended.

In `readPopupData` both radii are assigned only inside the branch where `nvPopupDesign` is not null. The other branch just logs that default values will be used and leaves `buttonOneBorderRadius` and `buttonTwoBorderRadius` as they were, which on a fresh builder is the Java int default of 0. The string defaults are applied outside that null check, as the comment just below it says, so the radii are the odd ones out. The value then reaches `mainGradientDrawable.setCornerRadius`, which is why the whole popup background goes square and not only a button.

I want the radii to follow the rule the strings already follow: one conditional per field that covers both a missing design and an unusable value. Initialising the two fields to 25 would also cure a fresh builder, but a builder read a second time without data would keep the radii of the earlier design while its strings fell back to defaults. Repeating 25 in the logging branch would work too, at the price of stating the default twice per field. With the assignments outside the null check, that branch only has to log, so I can turn it into a plain check for null.

With no extra, both radii are 0 today on a new builder and become 25. A design with `buttonOneBorderRadius` 0 gives 0 before and after, because the `>= 0` test stays, so anyone who asks for square corners still gets them. A design with -1 gives 25 either way, and 40 stays 40. The log message and its condition do not change.

The push permission activity creates a new builder and passes its own intent straight to `buildLayout`, so it picks up the rounded default without any change. Code that sets the public radius fields by hand and then reads an intent without data would now see them overwritten; I think that is unlikely, but it is worth checking. The method's Javadoc and the comment above the background drawable both describe the old behaviour, so they have to change too. A test should pin the missing extra, 0 and a negative radius for both buttons.

@@ -60,8 +60,8 @@
 
     /**
      * Reads the design extra. Each null string is replaced by its default, and a negative radius
-     * becomes 25, so 0 is kept. If the extra is missing, each string gets its default and the radii
-     * keep their current value.
+     * becomes 25, so 0 is kept. If the extra is missing, each string gets its default and both
+     * radii become 25.
      * Exceptions are logged, not thrown.
      */
     public final void readPopupData(Intent intent) {
@@ -69,13 +69,13 @@
 
             NVPopupDesign nvPopupDesign = intent.getParcelableExtra("nv_custom_push_permission_popup_data");
 
-            if(nvPopupDesign != null) {
-
-                this.buttonOneBorderRadius = (nvPopupDesign.buttonOneBorderRadius >= 0) ? nvPopupDesign.buttonOneBorderRadius : 25;
-                this.buttonTwoBorderRadius = (nvPopupDesign.buttonTwoBorderRadius >= 0) ? nvPopupDesign.buttonTwoBorderRadius : 25;
-            } else {
+            if(nvPopupDesign == null) {
                 LogDispatcher.log(2, "NV-DT", "No Data passed by the user. So, default values will be used." ,1);
             }
+            // A radius of 0 is a valid choice (square corners); only a missing design or a
+            // negative radius falls back to 25.
+            this.buttonOneBorderRadius = (nvPopupDesign != null && nvPopupDesign.buttonOneBorderRadius >= 0) ? nvPopupDesign.buttonOneBorderRadius : 25;
+            this.buttonTwoBorderRadius = (nvPopupDesign != null && nvPopupDesign.buttonTwoBorderRadius >= 0) ? nvPopupDesign.buttonTwoBorderRadius : 25;
             // Because these defaults are applied outside the null check, buildLayout's
             // Color.parseColor calls get default color strings even without an extra; only a
             // custom color string that Color does not recognize can make them throw.
@@ -139,8 +139,8 @@
                 resourceHelper.dipToPxInt(resourceHelper.getNonNegativeIntegerRes(20, "nv_prppMainBottomPadding")));
 
         // The root background is a rounded rectangle that reuses buttonOneBorderRadius, so
-        // changing that radius also changes the popup's corners; a fresh builder given no extra
-        // keeps radius 0, giving square corners.
+        // changing that radius also changes the popup's corners; without an extra they get the
+        // default radius of 25.
         GradientDrawable mainGradientDrawable = new GradientDrawable();
         mainGradientDrawable.setCornerRadius(this.buttonOneBorderRadius);
         mainGradientDrawable.setColor(Color.parseColor(this.backgroundColor));
